The chart readout only carries the end value and the return percentage. Anything that wants to show "how much did it move" has to work the start value back out itself, and there is no shared way to build a readout from two end values either. The "is this a gain" test is also repeated inline wherever a colour is picked. I want the readout to answer these questions itself: its start value, its absolute change and whether it is a gain. It should also be buildable straight from start and end values, with unrecoverable cases clearly marked as not-a-number.

Today FundDetailChartReadout is a pure holder of five fields. It has a start and end date, latestValue, returnPct and visiblePointCount, plus equality, hashing and a text form over exactly those five. The return is stored only as a percentage. The value at the start of the visible window is dropped once FundStats has used it to compute (end / start - 1) * 100. So a screen that wants to show an absolute move, such as "+12.40", cannot get it from the readout. Each place that picks a colour also repeats its own returnPct >= 0.0 test. That is the gap: the readout knows enough to answer these questions, but offers no way to ask.

I add derived accessors rather than a sixth field. A new field would change equals, hashCode and toString. FundStats builds these objects through the five-argument constructor in two places, and every constructor call would have to change. Deriving keeps the stored shape and every existing caller exactly as it is. startValue() recovers the start as latestValue divided by the growth factor 1 + returnPct / 100. absoluteChange() is latestValue minus that. isGain() is returnPct >= 0.0, the same test the screens already apply, and hasFiniteReturn() reports whether the percentage is a real number. I also add a static ofValues factory that takes start and end values and uses the same (end / start - 1) * 100 formula FundStats uses, so new code has one place to build a readout from two values. The factor of 100 becomes a private PERCENT constant, and the growth factor becomes a small private helper, so the factory and the inverse both read from the same definition.

The edge cases are where the inverse cannot work. If the start value was zero and the end positive, the return is infinite. The growth factor is then infinite too, so I return NaN rather than pretend the start is known. If the return is exactly -100 percent, the factor is zero and the division would be 0/0 or infinite, so that also gives NaN. If the return is already NaN, for example both ends zero, the factor is NaN and the result is NaN. absoluteChange() simply subtracts, so it inherits NaN in every one of those cases. That loses information in the -100 percent case, where the true change is minus the start value. I accept that, because the start value is genuinely not recoverable from what is stored. isGain() keeps the callers' behaviour: NaN gives false, and -0.0 counts as a gain because -0.0 >= 0.0 holds.

Floating point matters for the inverse. Dividing by 1 + returnPct / 100 does not always round-trip bit for bit. Start 100 and end 110 give a returnPct a hair above 10 because 110/100 is not exact in binary. The recovered start then comes out a hair below 100. The accessors document the start as approximate, and tests should compare with a tolerance except where the values are exact in binary.

A worked example: ofValues("2024-01-01", "2024-06-30", 200.0, 150.0, 10) gives returnPct (0.75 - 1) * 100 = -25.0 exactly. The growth factor is 0.75, startValue() is 150 / 0.75 = 200.0, absoluteChange() is -50.0, and isGain() is false. Today the same readout can only report 150.0 and -25.0, and nothing in it yields the 200 or the -50. A second example is start 0 and end 5. The return is Infinity, hasFiniteReturn() is false, startValue() and absoluteChange() are NaN, and isGain() is true because Infinity >= 0.

Nothing else needs to change. The new methods are additive, the constructor and public fields keep their names and meaning, and equality, hashing and toString still cover the same five fields. The class comment gains a sentence saying the derived values take no part in equality. FundStats and the screens keep compiling and getting the same results. They can move over to isGain() and ofValues later.

Tests should pin down the -25 percent round trip above. They should check the NaN results for a zero start value, for a -100 percent return and for a NaN return. They should check that isGain() is false for NaN and true for zero and -0.0. They should check that two readouts built with ofValues and with the constructor from the same numbers are equal.

@@ -1,7 +1,8 @@
 /*
  * Immutable value object for a chart readout: start and end date strings, latest value, return
  * percentage and the number of visible points. equals, hashCode and toString all cover every one
- * of the five fields.
+ * of the five fields. The start value and absolute change are derived from the latest value and
+ * return percentage on demand; they are not stored and take no part in equality.
  */
 package app.fund.ui;
 
@@ -16,12 +17,44 @@
     public final double returnPct;
     public final int visiblePointCount;
 
+    private static final double PERCENT = 100.0d;
+
     public FundDetailChartReadout(String startDate, String endDate, double latestValue, double returnPct, int visiblePointCount) {
         this.startDate = startDate;
         this.endDate = endDate;
         this.latestValue = latestValue;
         this.returnPct = returnPct;
         this.visiblePointCount = visiblePointCount;
+    }
+
+    // Builds a readout from the values at both ends, with the return worked out as
+    // (end / start - 1) * 100.
+    public static FundDetailChartReadout ofValues(String startDate, String endDate, double startValue, double endValue, int visiblePointCount) {
+        return new FundDetailChartReadout(startDate, endDate, endValue, (endValue / startValue - 1.0d) * PERCENT, visiblePointCount);
+    }
+
+    public final boolean hasFiniteReturn() {
+        return Double.isFinite(this.returnPct);
+    }
+
+    // NaN counts as no gain; 0.0 and -0.0 count as a gain.
+    public final boolean isGain() {
+        return this.returnPct >= 0.0d;
+    }
+
+    // Approximate value at the start of the window, or NaN when the return percentage does not
+    // allow it to be recovered (non-finite return, or a return of exactly -100).
+    public final double startValue() {
+        double factor = growthFactor(this.returnPct);
+        if (!Double.isFinite(factor) || factor == 0.0d) {
+            return Double.NaN;
+        }
+        return this.latestValue / factor;
+    }
+
+    // Latest value minus the start value; NaN whenever the start value is NaN.
+    public final double absoluteChange() {
+        return this.latestValue - startValue();
     }
 
     @Override
@@ -59,4 +92,8 @@
         Strings.appendPrimitiveDouble(strings5ConcatFields, ", returnPct=", this.returnPct, ", visiblePointCount=");
         return strings5ConcatFields.append(this.visiblePointCount).append(")").toString();
     }
+
+    private static double growthFactor(double returnPct) {
+        return 1.0d + returnPct / PERCENT;
+    }
 }
